After a database verification, a report field whose database column still exists but now has a different value type is listed among the missing fields, exactly like a column that is gone. Whoever handles the failure cannot tell the two apart, yet the remedies differ: one needs a type or formula fix, the other a new column or mapping. Please let callers of the verifier find out which fields failed on type alone, with the report table, the report's field and the database field for each. The existing missing-fields result must keep its contents and order, and verification must pass or fail as before.

The weakness sits in the per-field check inside verify(). A report field is looked up in the database table by name, and then one condition covers two situations: the lookup returned null, or it returned a field for which DataInterface.typesMatch gives false. Both lead to the same two statements: the report field's full name goes into missingFields, and missingField becomes true.

By that point the code knows exactly which of the two happened, and it throws the knowledge away. In the second case targetFieldIterationVar holds the very database field that has the wrong type, and nothing keeps it. The comment above the condition admits the conflation by saying that a field with the right name but a different value type counts as missing, but the description of getMissingFields() only speaks of fields that were not found in the database. Someone reading that description goes looking for a dropped column that is in fact still there.

Counting a type mismatch as a failure is sensible and I am leaving it alone. A report field should not be bound to a column of an incompatible type without anyone deciding on it. What is missing is the explanation, so this is an addition to the output of the verification and not a change to its verdict.

The most obvious alternative is to take mismatched fields out of missingFields and give them a list of their own. I reject that because the class description says that a nonempty getMissingFields() means verification failed. Code relying on that sentence would suddenly see an empty list for a failed verification. Keeping every name in missingFields and recording the mismatch in addition is compatible, and a caller who does not care about the difference sees nothing new.

Another possibility is to put the reason into the strings themselves, for example by appending a remark to the full name. That would break anyone who uses the entries as field names, and it would force a caller to parse text to get at something the verifier already has in typed form. A separate list of small records is cleaner, and it leaves the wording of any message to the code that displays it.

For the content of a record I want the report table, the report field and the database field. The database field matters in its own right because the lookup uses targetFieldRef.getFieldName(), which comes from the resolved reference. With a field mapping in play the column may carry another name than the report field, so the report's full name alone does not identify it. The table lets a caller group the problems without taking a full name apart.

I keep the field objects and do not copy their value types out. Both objects offer getValueType(), which is what the check itself calls, so a caller can ask each side for its type and name. Copying only the types would also raise the question of what to do when someone wants the column's name as well. The record therefore has three read accessors and no behaviour, and its constructor stays package-private, since only the verifier has a reason to create one.

Take a report field with the full name Orders.Amount whose column still exists, but with a type that typesMatch rejects. Under the present lines targetFieldIterationVar is not null, the right-hand side of the condition is true, and missingFields receives "Orders.Amount". That string is all that remains. Under the new lines missingFields receives the same string at the same position, and getTypeMismatches() additionally returns one FieldTypeMismatch whose getReportField() is the report's Amount field and whose getDatabaseField() is the column that was found.

Now take Orders.Discount, whose column has been dropped. The lookup yields null, and today missingFields receives "Orders.Discount", which looks no different from the first case. With the new lines missingFields is the same again, but no mismatch is recorded. If both fields are checked in that order, missingFields is "Orders.Amount", "Orders.Discount" and the mismatch list has a single entry, for Amount. The difference between the two results is precisely the set of columns that are really gone.

The evaluation order needs some care. The present condition relies on short-circuiting, so typesMatch is never reached with a null database field. I compute a local boolean, typeMismatch, as not null and not matching, and then test for null or typeMismatch. That is logically the same as the present condition, it still calls typesMatch at most once per field with the same arguments, and it never touches a null target. The else branch for matching fields is therefore entered for exactly the same fields as now.

The new list has to follow the lifecycle of the other results. It is created next to missingFields in verify(), so the two become available at the same moment, and its getter starts with the same checkNotVerified() call as getMissingFields(). If verify() throws before reaching that point, both are null together. The branch that fills the list does not consult verifyOnly, so a pure check delivers the same detail as a verification that is allowed to update the report.

Existing callers are not disturbed. VerifyDatabaseExCommand combines isVerified() and isChanged(), and the data source managers ask isChanged(); neither method is touched. DataInterface.verifyDatabase constructs the verifier, runs verify() and is declared to return a DatabaseVerifier, so the extra getter can be reached from there without any new parameter. The constructor signatures stay as they are.

Two descriptions have to move along with the behaviour. The one on getMissingFields() should say that fields with a different value type are included, since it is misleading even today. The class description should point readers from a nonempty missing-fields result to the finer answer. One thing remains to be checked: if the collected source fields can contain the same field twice, it would probably show up twice in both lists, which is at least consistent.

A test should pin down the mixed case above: both names in missingFields in order, one mismatch, and its accessors returning the report table and the two field objects. A second case should use a mapping that renames the field and check that the recorded database field is the renamed column. A third should verify a table without problems and expect an empty list, not null. It is also worth asserting that isVerified() is still false when the only problem is a type mismatch, because that is the verdict this addition must not soften.

@@ -29,7 +29,8 @@
 /**
  * Verifies that a report's DataInterface matches the underlying database. If verify() throws an
  * exception, or if getMissingTables() or getMissingFields() returns a nonempty result, verification
- * failed.
+ * failed. getTypeMismatches() then tells which of the missing fields do exist in the database, but
+ * with a different value type.
  * 
  * Otherwise, unless only verification was requested, the report's tables are updated to match the
  * database; isChanged() tells whether anything was changed.
@@ -62,6 +63,12 @@
     private List missingFields;
 
     /**
+     * Holds one FieldTypeMismatch for each entry of missingFields whose database field exists but
+     * has a different value type.
+     */
+    private List typeMismatches;
+
+    /**
      * Holds table aliases, whereas changedTables holds database table objects.
      */
     private List missingTables;
@@ -141,12 +148,24 @@
     }
 
     /**
-     * Returns the names of the report's fields that were not found in the database.
+     * Returns the names of the report's fields that were not found in the database, including those
+     * found with a different value type; getTypeMismatches() singles out the latter.
      */
     public List getMissingFields()
     {
         checkNotVerified();
         return missingFields;
+    }
+
+    /**
+     * Returns a FieldTypeMismatch for each of the report's fields that exists in the database with
+     * a different value type. The names of these fields are also in getMissingFields(), so a name
+     * found only there belongs to a field that the database table does not have at all.
+     */
+    public List getTypeMismatches()
+    {
+        checkNotVerified();
+        return typeMismatches;
     }
 
     /**
@@ -180,6 +199,7 @@
         CrystalAssert.assertTrue( sourceFieldMgr != null, "fieldMgr == null" );
 
         this.missingFields = new ArrayList();
+        this.typeMismatches = new ArrayList();
         this.missingTables = new ArrayList();
         this.changedTables = new ArrayList();
         // Updates are only queued during the scan, so no table is changed unless every table
@@ -235,14 +255,23 @@
                 IDatabaseField targetFieldIterationVar = (IDatabaseField) targetFieldList
                         .getByName( targetFieldRef.getFieldName() );
 
-                // A field with the right name but a different value type counts as missing.
-                if ( targetFieldIterationVar == null
-                        || !DataInterface.typesMatch( sourceFieldIterationVar.getValueType(),
+                // A field with the right name but a different value type counts as missing, but is
+                // also recorded separately.
+                boolean typeMismatch = targetFieldIterationVar != null
+                        && !DataInterface.typesMatch( sourceFieldIterationVar.getValueType(),
                                                     targetFieldIterationVar.getValueType(),
-                                                    true ) )
+                                                    true );
+                if ( targetFieldIterationVar == null || typeMismatch )
                 {
-                    // a needed field was not in the database
+                    // a needed field was not in the database, or not with a usable type
                     missingFields.add( sourceFieldIterationVar.getFullName() );
+                    if ( typeMismatch )
+                    {
+                        typeMismatches.add( new FieldTypeMismatch(
+                                                                   sourceTable,
+                                                                   sourceFieldIterationVar,
+                                                                   targetFieldIterationVar ) );
+                    }
                     missingField = true;
                 }
                 else
@@ -450,6 +479,54 @@
     }
 
     /**
+     * Describes one field needed by the report that the database table has under the expected name,
+     * but with a value type that does not match.
+     */
+    public static class FieldTypeMismatch
+    {
+        private final ITable reportTable;
+
+        private final IDatabaseField reportField;
+
+        private final IDatabaseField databaseField;
+
+        FieldTypeMismatch(
+                ITable reportTable,
+                IDatabaseField reportField,
+                IDatabaseField databaseField )
+        {
+            this.reportTable = reportTable;
+            this.reportField = reportField;
+            this.databaseField = databaseField;
+        }
+
+        /**
+         * Returns the report's table that was being checked.
+         */
+        public ITable getReportTable()
+        {
+            return reportTable;
+        }
+
+        /**
+         * Returns the field as the report knows it, with the value type the report expects.
+         */
+        public IDatabaseField getReportField()
+        {
+            return reportField;
+        }
+
+        /**
+         * Returns the field found in the database. Its name can differ from that of the report's
+         * field when a FieldMapping renamed it.
+         */
+        public IDatabaseField getDatabaseField()
+        {
+            return databaseField;
+        }
+    }
+
+    /**
      * Records one queued replacement of a report table by its database table; matchedFields and
      * targetFields are parallel by index.
      */
